On the activity detail page, nothing stops the sign-up or delete action from running more than once. If the user taps the button again before the first request has answered, a second identical request goes to the server. This can sign the user up twice, show a spurious "already signed up" failure toast, or report success to the calling screen twice. While a sign-up or deletion is still in progress, further taps on either action should be ignored. Once the request ends, whether it succeeded or failed, the user should be able to try again.

The presenter drives the detail page for one activity with three calls. `getActive` loads the data. `applyActive` signs the current user up. `delActive` lets the shop remove the activity. The two write calls work the same way. Each one runs the model call through `RxUtils.applySchedulers(mRootView)` and subscribes an `ErrorHandleSubscriber`. On a successful response the subscriber calls the no-argument `mRootView.onSucess()`, and otherwise it toasts the server message. No state is kept between calls, so every call to `applyActive` or `delActive` starts a new request at once, whatever else is in flight.

That is the gap. The view calls these methods from button taps, and the presenter is the only place that knows a write is outstanding. Take two quick taps on sign-up with id 12. Today `mModel.applyActive(12)` is subscribed twice, and the server receives two sign-up requests. At best the second comes back as a failure and the user sees an error toast just after a successful sign-up. At worst both succeed, and `onSucess()` runs twice. By the doc comment on `delActive`, that handler returns RESULT_OK to the caller, so the caller may get the result twice or run against a finishing screen. The same applies to `delActive(12, 3)`: a double tap sends two deletions, and the second can only fail or repeat.

I want a single pending flag on the presenter covering both write actions. Each of `delActive` and `applyActive` returns at once if the flag is set, and sets it before subscribing otherwise. The flag is cleared when the request ends, through either completion or error. One flag rather than two is deliberate. Both actions end in the same `onSucess()`, so a deletion racing a sign-up would produce the same double result as two sign-ups. The screen also has no reason to run both at the same moment.

The flag is cleared in overrides of `onComplete` and `onError` on the subscriber, not in `onNext`. A failed response still arrives through `onNext` and is followed by `onComplete`, so clearing in `onComplete` covers both the success and failure branches of the existing `onNext`. Transport failures never reach `onNext`, and they are covered by `onError`. That override clears the flag and then calls `super.onError(t)`, so `mErrorHandler` still reports the error as it does now. I considered wrapping the observable with a finally-style operator. But the file only uses the subscriber style with anonymous classes, and overriding the two callbacks keeps the change in that style without relying on lambda support in the build.

`getActive` stays as it is. It is a read, repeating it is harmless, and it must not be blocked by a pending write or block one. Its subscriber is unchanged.

Success order matters a little. On success, `onNext` calls `onSucess()` first, and the flag is cleared only afterwards in `onComplete`. If `onSucess()` leads the view to close the screen, the flag never lets a second request slip in between. If the view stays open, the flag is clear by the time the stream finishes, and another action is allowed again. That is right: a completed sign-up no longer blocks, for example, a deletion by the shop.

There is one edge case. `applySchedulers` probably ties the stream to the view's lifecycle, so on teardown the subscription can be disposed without `onComplete` or `onError` firing. The flag would then stay set, but only on a presenter that is being destroyed, and no further calls are expected on it. That does not seem worth extra handling. `onDestroy` therefore stays untouched.

The guard is silent. A second tap simply does nothing and shows no toast. Adding a "please wait" message would need new user-facing text, and the loading indicator that `applySchedulers` probably shows already tells the user something is happening. The public signatures of `delActive` and `applyActive` stay the same, so the activity that calls them needs no change. It still compiles against the same methods and gets the same `onSucess()` callbacks, now at most once per request. The doc comments on both methods gain a sentence saying that a call made while a write is in flight is ignored, so they no longer suggest every call reaches the server.

With the new lines, the example goes like this. Two taps on sign-up for id 12: the first call sets the flag and subscribes `mModel.applyActive(12)`, and the second call sees the flag and returns. When the response arrives, `onSucess()` runs once and the flag clears. If that response instead carries a failure, the toast shows the server message once, the flag clears in `onComplete`, and a third tap sends a fresh request. A tap on delete while the sign-up is pending is likewise ignored.

A test should use a model whose `applyActive` returns an observable that has not yet emitted. It should check that two calls to `applyActive` subscribe the model only once, and that a `delActive` call during that time never reaches `mModel.del`. It should then complete the stream with a failing response and check that the next `applyActive` does reach the model. A further case should end the stream with an error and check both that the flag is released and that the error handler still receives the throwable. Finally, `getActive` should be called while a write is pending to confirm it still goes through.

@@ -32,6 +32,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True while a sign-up or deletion request is in flight; further taps are ignored until it ends.
+     */
+    private boolean mActionPending;
+
     @Inject
     public ActiveInfoPresenter(ActiveInfoContract.Model model, ActiveInfoContract.View rootView) {
         super(model, rootView);
@@ -57,9 +62,14 @@
 
     /**
      * Deletes the activity id of the shop shopId. Success ends in the same no-argument onSucess as
-     * a sign-up, which returns RESULT_OK to the caller.
+     * a sign-up, which returns RESULT_OK to the caller. A call made while a sign-up or deletion is
+     * still in flight is ignored.
      */
     public void delActive(int id, int shopId) {
+        if (mActionPending) {
+            return;
+        }
+        mActionPending = true;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.del(id, shopId))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -71,14 +81,29 @@
                             MyToast.show(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mActionPending = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mActionPending = false;
+                    }
                 });
     }
 
     /**
      * Signs the logged-in user up; the view shows its own success toast, so only a failure message
-     * is shown here.
+     * is shown here. A call made while a sign-up or deletion is still in flight is ignored.
      */
     public void applyActive(int id) {
+        if (mActionPending) {
+            return;
+        }
+        mActionPending = true;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.applyActive(id))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -89,6 +114,17 @@
                         } else {
                             MyToast.show(response.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mActionPending = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mActionPending = false;
                     }
                 });
     }
